This ListView can only deliver scroll events to one outside listener. Setting a second listener with setOnScrollListener silently replaces the first. So a helper that relies on scrolling, such as the load-more logic, breaks as soon as other code also wants scroll callbacks.

The internal dispatcher already forwards every event to a list of extra listeners after the main one. Nothing can put a listener into that list, though.

Callers should be able to attach and detach any number of additional scroll listeners with addOnScrollListener and removeOnScrollListener, without disturbing the one set through setOnScrollListener.

Every constructor registers a ScrollListenerDispatcher with the framework. The overridden setOnScrollListener never reaches AbsListView. It only stores its argument as the dispatcher's delegate. In both onScroll and onScrollStateChanged, the dispatcher calls the delegate first and then loops over extraListeners when that list is neither null nor empty.

The field extraListeners is declared but never assigned anywhere in the dispatcher. It is always null, so the second half of both callbacks is dead code. The class was clearly built to fan events out to several listeners, but only the single delegate slot is reachable.

The practical effect is easy to show. LoadMoreHelper installs its own listener through setOnScrollListener. Suppose another piece of code sets listener A and then the helper sets listener B. A scroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20 reaches only B, and A never hears about it again. With the new methods, A can stay as the delegate while B is added as an extra listener. The same event then reaches A first and B second, each with 3, 5 and 20.

I considered turning the delegate itself into a list and making setOnScrollListener append. That would change what existing callers get. Today setOnScrollListener replaces the previous listener, and passing null clears it. Callers written against the stock ListView contract probably rely on that. So the delegate keeps its replace semantics, and extra listeners get their own pair of public methods on ListView, addOnScrollListener and removeOnScrollListener. These mirror the names other Android views use for multi-listener scrolling. The stock android.widget.ListView defines neither, so no override clash arises. MyListView extends this class and probably does not define methods with those names, but that still has to be checked.

The dispatcher gains addListener and removeListener. A listener may well detach itself from inside onScroll, for example a load-more listener that stops once everything is loaded. Mutating extraListeners while the for-each loop runs would throw ConcurrentModificationException. To avoid that, both methods build a fresh ArrayList from the current contents, change the copy and then swap the field. A loop already in progress keeps iterating the old list, and the change takes effect on the next event. Adds and removes are rare next to scroll events, so copying on write is cheaper overall than copying on every dispatch. This needs a new import of java.util.ArrayList.

Several edge cases need a decision. Adding null is ignored, because the loop calls methods on each element without a null check and a null entry would crash on the next scroll. Adding a listener that is already attached is also ignored, so one listener never receives the same event twice. Removing something that is not attached, or null, does nothing. The field stays null until the first add. After the last removal it becomes an empty list, which the existing size check already skips.

The delegate is never touched by the new methods, and setOnScrollListener(null) still clears only the delegate. The comment on extraListeners remains true, but I extend it to say the list is replaced, never modified in place, so nobody later adds an in-place mutation that breaks the iteration guarantee. The comments above the class and the final field need no change, since they already describe the dispatcher forwarding to the delegate and then to its extra list.

A test should pin down several things. First, a delegate and an added listener both receive onScroll in that order with identical arguments. Second, adding the same listener twice yields one call per event. Third, adding null causes no crash on the next scroll. Fourth, a listener that removes itself inside onScroll does not throw, still completes that event, and receives nothing afterwards. Finally, setOnScrollListener(null) leaves added listeners receiving events.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +71,32 @@
         scrollDispatcher.setDelegate(l);
     }
 
+    /**
+     * Adds a listener that is called after the one set through {@link #setOnScrollListener},
+     * without replacing it. Adding null or a listener that is already attached does nothing.
+     *
+     * @param l the {@link AbsListView.OnScrollListener} to add.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollDispatcher.addListener(l);
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addOnScrollListener}. Does nothing for
+     * listeners that are not attached, and never touches the one set through setOnScrollListener.
+     *
+     * @param l the {@link AbsListView.OnScrollListener} to remove.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollDispatcher.removeListener(l);
+    }
+
     private static class ScrollListenerDispatcher implements AbsListView.OnScrollListener {
 
         private AbsListView.OnScrollListener delegate;
         /**
-         * Called after the delegate on each event, and skipped when null or empty.
+         * Called after the delegate on each event, and skipped when null or empty. Replaced, never
+         * modified in place, by addListener and removeListener.
          */
         private List<AbsListView.OnScrollListener> extraListeners;
 
@@ -105,5 +127,29 @@
         public void setDelegate(AbsListView.OnScrollListener delegate) {
             this.delegate = delegate;
         }
+
+        /**
+         * Replaces the list instead of changing it, so a listener may add or remove listeners from
+         * inside a callback without disturbing the loop that is running.
+         */
+        public void addListener(AbsListView.OnScrollListener l) {
+            if (l == null || (extraListeners != null && extraListeners.contains(l))) {
+                return;
+            }
+            List<AbsListView.OnScrollListener> copy = extraListeners == null
+                    ? new ArrayList<AbsListView.OnScrollListener>()
+                    : new ArrayList<AbsListView.OnScrollListener>(extraListeners);
+            copy.add(l);
+            extraListeners = copy;
+        }
+
+        public void removeListener(AbsListView.OnScrollListener l) {
+            if (l == null || extraListeners == null || !extraListeners.contains(l)) {
+                return;
+            }
+            List<AbsListView.OnScrollListener> copy = new ArrayList<AbsListView.OnScrollListener>(extraListeners);
+            copy.remove(l);
+            extraListeners = copy;
+        }
     }
 }
